A tool result card shows at most the first 500 characters of the content, and at most ten lines of it. Nothing on the card says that output was cut, and there is no way to reach the rest. A failed command often puts the useful message further down, so the user sees a misleading fragment. A cut result should say that there is more, and tapping the card should switch between the short preview and the longer text. Extremely long output may stay limited when opened, but the card must say so. Results that fit should look and behave as they do now.

The result card trims its content twice. It first takes `content.take(500)` and then hands that string to a `Text` with `maxLines = 10`. Both limits are sensible for a chat card, but both are silent. The `Text` has no overflow handling of its own, and nothing below it mentions the remainder. A reader cannot tell a short result from the beginning of a long one.

The cause is that the card has no notion of being cut. The code never compares the length of the content with 500, and it never asks the text layout whether ten lines were enough. The comment at the top of the file also states that neither card holds state, so there is nowhere to remember that the user wants to see more. I need a small piece of state and a reliable answer to the question of whether anything is hidden.

Detecting the character cut is simple, because `content.length` can be compared with the limit. The line cut is harder, because it depends on the card width, the font scale and where long lines wrap. Counting newline characters would miss a single long line that wraps many times. The layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow`. The card counts as expandable if either check says that something is hidden.

There is a trap in the layout callback. Once the card is open, `maxLines` is `Int.MAX_VALUE`, so the layout no longer reports overflow. If I stored that answer, a short result of many lines would lose its toggle as soon as it was opened, and the user could not close it again. The callback therefore updates `previewOverflows` only while the card is collapsed. In addition, `canExpand` is true whenever `expanded` is true.

Take a log of 2,000 characters. Today the card shows its first 500 characters, or fewer if they wrap past ten lines, and stops without comment. With the new lines the collapsed preview has the same text, followed by "Show more (2000 characters in total)". After a tap, `take` uses the larger limit of 10,000, so all 2,000 characters appear without a line limit, and the label reads "Show less".

Now take fifteen lines of twenty characters, joined by fourteen newlines, which makes 314 characters. Today `take(500)` keeps everything, but `maxLines = 10` hides the last five lines if none of the lines wrap. A length check alone would call this result complete. With the new lines the layout reports the overflow, the label "Show more (314 characters in total)" appears, and a tap reveals all fifteen lines.

I do not want the open state to be unlimited. Tool output can be very large, and laying out a huge string in a single `Text` is likely to stall the UI thread. The open card therefore stops at 10,000 characters. For content of 30,000 characters the label says "Showing the first 10000 of 30000 characters · Show less", so the second limit is not silent like the first one. A scrollable full-screen viewer would remove that limit, but it is a separate screen and more than this card needs.

The expanded flag belongs inside the card. Hoisting it into parameters would push work onto every caller, although none of them needs to know whether a preview is open. I use `rememberSaveable` for the flag, because a plain `remember` is lost when the card leaves the composition, which probably happens when the user scrolls the chat. The measured overflow can stay in a plain `remember`, since the next collapsed layout produces it again.

Both values are keyed on `content`. If a card is recomposed with a different result, it starts collapsed and forgets the old measurement. A result whose content grows while it is displayed would also close on each change. Results probably arrive complete, so I accept that. One thing still has to be checked: if the chat uses a lazy list, its items should have stable keys, because otherwise a saved flag could be restored for a neighbouring result.

The tap target is the whole card and not just the label. A label in a small typography style is hard to hit, and on a long open result it sits at the far end of the text. For the same reason I add a chevron next to the status label in the header, where it signals the toggle even when the bottom label is off screen. The `clickable` comes before the padding in the modifier chain, so the margins around the text respond as well.

The `clickable` is attached only when there is something to toggle. Passing `enabled = false` would be shorter, but accessibility services would then announce every short result as a disabled control. When it is attached, its click label says "Show more" or "Show less", so the chevron can keep a null `contentDescription`. A caller that wraps the card in its own click handler would no longer receive taps on cut results. I expect no caller to do that, but it is worth a check.

Some edges need care. Blank content draws no preview today, and that must remain so, even for 600 spaces, whose length exceeds 500. `canExpand` therefore requires `content.isNotBlank()` first. Content of exactly 500 characters is not cut by length, so the comparison is strictly greater. Output of exactly ten lines with a trailing newline may offer a toggle that reveals only an empty line. I leave that alone, because trimming the content would change what the card displays today.

Two comments have to follow the behaviour. The one at the top claims that neither card holds state, which becomes false for the result card but stays true for `ToolCallView`. The one beside the weighted spacer says that it pushes the status label to the right edge, and the chevron now travels with the label. The numbers 500 and 10 also become named constants, because the length check and the `take` call must agree on the same limit.

A Compose UI test should pin down five cases. A short result shows no label and has no click action. A result of 2,000 characters shows the total, opens on a tap and closes on a second tap. A result of fifteen short lines also offers the toggle, and it still offers it while open, which guards the callback condition. A result above 10,000 characters shows the label that names the limit. A blank result should show neither a preview nor a chevron.

@@ -2,12 +2,14 @@
  * Renders two compact chat cards for tool activity: ToolResultView shows a call's outcome with an
  * error or success status, and ToolCallView shows a call with an executing or idle marker. Both
  * look up the tool's category from its name through toolCategoryInfo and use its color for the
- * monospace tool name. Both trim their text previews by character count and by line limit. Neither
- * holds state, so each card is drawn entirely from its parameters on every recomposition.
+ * monospace tool name. Both trim their text previews by character count and by line limit. A result
+ * that was cut can be expanded by tapping its card, so ToolResultView remembers whether it is open.
+ * ToolCallView holds no state and is drawn entirely from its parameters on every recomposition.
  */
 package com.garlalin.agent.android.ui.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +44,21 @@
 import com.garlalin.agent.android.ui.Theme
 import com.garlalin.agent.android.ui.toolCategoryInfo
 
+/** Character limit of the collapsed result preview. */
+private const val PREVIEW_MAX_CHARS = 500
+
+/** Line limit of the collapsed result preview, counted after wrapping. */
+private const val PREVIEW_MAX_LINES = 10
+
+/**
+ * Character limit of an expanded result. The whole text is laid out in one Text, so a huge output
+ * has to stop somewhere; the label below the text tells the user when it does.
+ */
+private const val EXPANDED_MAX_CHARS = 10_000
+
 /**
  * Tool result card with a status icon, the category-colored tool name and a content preview.
+ * If the preview hides part of the content, tapping the card expands and collapses it.
  */
 @Composable
 fun ToolResultView(
@@ -52,6 +74,15 @@
     val statusColor = if (isError) Color(0xFFEF4444) else Color(0xFF22C55E)
     val statusIcon = if (isError) Icons.Rounded.Error else Icons.Rounded.CheckCircle
 
+    // Both values are keyed on content, so a card that receives another result starts collapsed.
+    // The expanded flag is saveable to outlive the card leaving the composition; the overflow
+    // flag is measured again by the next collapsed layout.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var previewOverflows by remember(content) { mutableStateOf(false) }
+    // An expanded card must always offer the way back, whatever the last measurement said.
+    val canExpand = content.isNotBlank() &&
+        (expanded || content.length > PREVIEW_MAX_CHARS || previewOverflows)
+
     // On error the border switches from the subtle theme border to the error red at 30% alpha, so
     // a failed result is marked even before the icon is read.
     Surface(
@@ -61,7 +92,10 @@
         border = BorderStroke(0.5.dp, if (isError) Color(0xFFEF4444).copy(alpha = 0.3f) else Theme.borderSubtle),
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md),
+            // The toggle comes before the padding, so the card's margins react to taps too.
+            modifier = Modifier
+                .expandToggle(enabled = canExpand, expanded = expanded) { expanded = !expanded }
+                .padding(horizontal = Spacing.lg, vertical = Spacing.md),
         ) {
             // Header
             Row(
@@ -83,35 +117,84 @@
                     fontFamily = FontFamily.Monospace,
                     color = catInfo.color,
                 )
-                // The weighted spacer takes the row's leftover width, pushing the status label to
-                // the right edge; Modifier.weight is available because this call sits inside a
-                // Row.
+                // The weighted spacer takes the row's leftover width, pushing the status label and
+                // the optional chevron to the right edge; Modifier.weight is available because
+                // this call sits inside a Row.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = if (isError) "Error" else "Success",
                     style = MaterialTheme.typography.labelSmall,
                     color = statusColor,
                 )
+                // The chevron is decorative: the card's click label names the action.
+                if (canExpand) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
 
             // Content preview
             if (content.isNotBlank()) {
                 Spacer(modifier = Modifier.size(Spacing.sm))
-                // The preview is capped twice: take(500) limits characters, and maxLines = 10
-                // limits wrapped lines. A 2,000-character log therefore shows at most its first
-                // 500 characters, and fewer if they wrap past ten lines. Blank content skips both
-                // the spacer and the preview.
-                val preview = content.take(500)
-                Text(
-                    text = preview,
+                // The collapsed preview is capped twice, by characters and by wrapped lines. A
+                // 2,000-character log therefore shows at most its first 500 characters until it
+                // is expanded, and fewer if they wrap past ten lines. The expanded text is capped
+                // by characters only. Blank content skips the spacer, the text and the label.
+                val charLimit = if (expanded) EXPANDED_MAX_CHARS else PREVIEW_MAX_CHARS
+                Text(
+                    text = content.take(charLimit),
                     style = MaterialTheme.typography.bodySmall,
                     fontFamily = FontFamily.Monospace,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 10,
-                )
+                    maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+                    // Only the collapsed layout can tell whether the line limit hides anything.
+                    onTextLayout = { result ->
+                        if (!expanded) previewOverflows = result.hasVisualOverflow
+                    },
+                )
+                if (canExpand) {
+                    Spacer(modifier = Modifier.size(Spacing.sm))
+                    Text(
+                        text = expandLabel(totalChars = content.length, expanded = expanded),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Makes the card react to taps while [enabled]. Otherwise no click handling is attached at all, so
+ * a result that fits is not announced as a disabled control by screen readers.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (enabled) {
+    this.clickable(
+        onClickLabel = if (expanded) "Show less" else "Show more",
+        onClick = onToggle,
+    )
+} else {
+    this
+}
+
+/**
+ * Label below a result that does not fit the preview. It also reports the limit that still applies
+ * to an expanded result.
+ */
+private fun expandLabel(totalChars: Int, expanded: Boolean): String = when {
+    !expanded -> "Show more ($totalChars characters in total)"
+    totalChars > EXPANDED_MAX_CHARS ->
+        "Showing the first $EXPANDED_MAX_CHARS of $totalChars characters · Show less"
+    else -> "Show less"
 }
 
 /**
